Editing a listing loses work too easily. The back arrow in the title bar and the device back button both close the edit screen at once, even after the seller has changed prices, picked a new brand or size, rewritten the description, or added, deleted or reordered photos. Nothing is kept, and nothing warns the seller first. When anything differs from what was loaded, leaving should ask for confirmation, with a choice to keep editing or to discard the changes. When nothing has changed, or the product has not loaded yet, leaving should work exactly as it does now.

Right now the ib_back case in onClick just calls ActivityUtil.finishActivity(baseContext). The activity doesn't override onBackPressed, so the hardware back key does whatever the base class does, which is most likely plain finishing. Neither path looks at the form. A seller can pick a new kind, which also resets the size, or rewrite the description, or delete a photo through the viewer's result codes 1 and 2, or move one to the front with result code 3. One stray tap then throws all of that away. The form is long and mostly made of separate picker screens, so rebuilding it is tedious. That makes it worth protecting.

To detect "something changed" I need a baseline. The natural moment is the end of setData. By then every field has been filled from the bean and allImg holds the server images. Doing it there also means the baseline is built from the form's own text, not from the bean's raw values. That matters because setData casts the prices to int before showing them. A product with an original price of 99.9 shows "99". If I compared the bean's 99.9 against the field's "99", the seller would be prompted without touching anything. Comparing field text against the field text captured at load time avoids that.

For the scalar fields I'll build one string from everything plushProduct submits or derives from: kind, size, brand, condition, both prices, description, and also categoryId. The kind picker replaces it, and it goes to the server. Joining with newlines gives a single value that is cheap to compare. Equality on that string means nothing the seller can change has changed. I'm leaving out tvSuggestedPrice and tvIncome because they are derived from the prices and only displayed.

Photos need their own baseline, because allImg is what gets uploaded and its order is the display and upload order. I'll keep a copy of the list as it stood after setData, using new ArrayList(allImg), and compare it to allImg with List.equals. The list holds two kinds of entries. Paths added on this screen are Strings and compare by value. Server images are ProductDetailBean.Image objects, which probably do not override equals, so they compare by identity. That is what I want, since the delete and reorder flows only move the same objects around and never recreate them. A reorder makes the lists unequal, and a deletion or addition changes the size. Both count as changes. If the seller undoes everything, the lists compare equal again and no prompt appears.

The camera and gallery flows have a subtlety. On TAKE_PHOTO or RESULT_LOAD_IMAGE the path is appended before the crop finishes. On a failed or cancelled CLIP_PHOTO the last entry is removed again. While the crop screen is open, the list really is one entry longer. But the seller cannot press back on this screen at that moment, and once the crop result arrives the list is either truly extended or back to its earlier state. So comparing at the time of leaving gives the right answer.

Before the detail request succeeds, productsMessageBean is null and I have no baseline. The failure listener in getDataFromNet does nothing, so that state can also last. In that case the check reports no unsaved changes and leaving behaves as today. This mirrors plushProduct, which also refuses to act without a loaded bean. A seller who types into an empty form that never loaded couldn't have saved it anyway.

The confirmation itself is a plain android.app.AlertDialog built on baseContext. The file's DialogUtils only exposes showHelpDialog and showCantPublish. Neither offers a two-button choice, and I'd rather not invent a helper elsewhere. AlertDialog is part of the platform, so it only needs imports for AlertDialog and DialogInterface. The negative button, "继续编辑", just dismisses. The positive button, "放弃修改", finishes through ActivityUtil.finishActivity(baseContext), the same call ib_back uses now. The message follows the file's existing Chinese user-facing strings.

The title-bar arrow and the hardware back key need the same treatment. Otherwise the guard is trivially bypassed. For ib_back, the case checks for changes and either shows the dialog or finishes as before. For the hardware key, I override onBackPressed. With changes it shows the dialog. Without them it calls super.onBackPressed(), so the unchanged path keeps exactly the behaviour it has today, whatever BaseActivity does. I'm not routing the unchanged hardware back through ActivityUtil.finishActivity, because that could change transition or bookkeeping behaviour that the base class probably provides.

The successful save path is not affected. The postDelayed runnable in onFinish calls setResult(Constants.edit_product_activity) and finishes directly, so a saved edit never triggers the prompt. Saving is the point, and the form is by definition "dirty" then. While a save is in flight, the ProgressDialog from ProgressDialog.show(context, title, message) is not cancelable. It absorbs the back key, so I don't expect onBackPressed to fire mid-submission, and I won't add a special case for it.

Take an example. A product loads with original price 100 and current price 80. The fields read "100" and "80", and the baseline records those along with the kind "衣服", the size, brand, condition label, description, categoryId and, say, three server images. If the seller changes the selling price to "90" and taps back, the snapshot differs, so the dialog appears instead of the screen closing. If the seller changes it back to "80" first, the snapshot matches, and tapping back closes at once, as it does now. Second example: nothing is typed, but the viewer returns result code 3 for position 2, so allImg goes from [a, b, c] to [c, a, b]. The list no longer equals the stored copy, and leaving prompts.

A test should pin down several things. Leaving straight after load finishes without a dialog, including for a fractional price like 99.9. Changing any single submitted field, or categoryId alone via the kind picker, produces the dialog. Reordering, deleting or adding a photo produces it, while a cancelled crop does not. "继续编辑" keeps the screen open with edits intact. "放弃修改" finishes without setting the edit result. Leaving before the detail loads never prompts.

Finally, the class comment at the top describes the screen's flows. I'll add a sentence there saying that leaving with unsaved edits asks for confirmation. That way the behaviour is documented where readers look first, and the existing comments stay accurate.

@@ -6,11 +6,14 @@
  * dispatches on, alongside camera, gallery and crop results. allImg is the shared photo list:
  * setData fills it, the photo flows append, remove or reorder entries, the adapter draws it and
  * plushProduct sends it. The publish button's clickable flag also marks whether a submission is in
- * flight.
+ * flight. Leaving through the title bar's back arrow or the back key while the form or photo list
+ * differs from what was loaded asks for confirmation first.
  */
 package com.zenvoro.kkh.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -114,6 +117,12 @@
      * sends none).
      */
     private int categoryId;
+    /**
+     * Form text and photo list as they stood right after setData; null until the detail has
+     * loaded, in which case leaving never asks for confirmation.
+     */
+    private String loadedFormState;
+    private List loadedImg;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -190,6 +199,10 @@
         allImg.clear();
         allImg.addAll(productsMessageBean.product.images);
         mAdapter.notifyDataSetChanged();
+        // Baseline for the leave confirmation, taken from the form as shown, so the int-cast
+        // prices compare equal to themselves.
+        loadedFormState = currentFormState();
+        loadedImg = new ArrayList(allImg);
     }
 
     @Override
@@ -278,7 +291,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                ActivityUtil.finishActivity(baseContext);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtil.finishActivity(baseContext);
+                }
                 break;
             case R.id.publish:
                 plushProduct();
@@ -424,6 +441,53 @@
 
     private void showHelpDialog() {
         DialogUtils.showHelpDialog(baseContext, R.string.help_tips);
+    }
+
+    /**
+     * Joins every value the form submits, so two snapshots are equal only if nothing the seller
+     * can change has changed.
+     */
+    private String currentFormState() {
+        return tvKind.getText().toString() + "\n"
+                + tvSize.getText().toString() + "\n"
+                + tv_brand.getText().toString() + "\n"
+                + tvStation.getText().toString() + "\n"
+                + originalPrice.getText().toString() + "\n"
+                + sellingPrice.getText().toString() + "\n"
+                + tvDescribe.getText().toString() + "\n"
+                + categoryId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing to lose before the detail has loaded.
+        if (loadedFormState == null) {
+            return false;
+        }
+        // Paths compare by value and server images by identity, so reordering, deleting or
+        // adding a photo all count as changes.
+        return !loadedFormState.equals(currentFormState()) || !loadedImg.equals(allImg);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(baseContext)
+                .setMessage("宝贝信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finishActivity(baseContext);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void plushProduct() {
